When critical alert options are parsed from JSON, a volume of 5, -0.2 or "NaN" is accepted as it stands, although a critical alert volume only makes sense from 0.0 to 1.0. Such a volume should be treated like any other bad field and become 1.0. Bad fields are also reported in two ways: an unreadable primitive gets a message showing its value, while an object or array only surfaces as a cast exception. Please apply one rule and one message form to both fields, stating what was expected, including the volume range, and what was found. Absent and null fields stay silent, and directly constructed options keep their values.

The parser's promise is that a field it cannot use becomes its default, "default" for the name and 1.0 for the volume. For the volume, the present code only asks whether `asDouble` throws. Anything that converts to a double goes straight into the options, so the only test is whether the value is a number, not whether it is a possible volume.

Apple defines the volume of a critical alert sound as a value from 0.0, which is silent, to 1.0, which is full volume. A JSON volume of 5 gives 5.0 today, and -0.2 gives -0.2. The string "NaN" also gets through, because `asDouble` parses strings and `NaN` is text that double parsing accepts. None of these is logged, so whatever consumes the options later has to cope with a number that means nothing as a volume.

The second weakness is how the reading is written. Each field has its own copy of a nested structure: a `has` check, an outer `try`, a `when` on the element kind, and an inner `try` around the conversion. The `JsonObject` and `JsonArray` branches cast the element to `String` or `Double`, which can never succeed. They exist only to throw a `ClassCastException` that the outer `catch` passes to `Logger.logException`. The inner check `element !is JsonNull` is always true, since that branch is entered only for a `JsonPrimitive`.

If I only add a range check to the volume block, I get a third way of rejecting a value inside a structure that already has two. I prefer to state the rule once. A private generic function, `readField`, takes the object, the key, a description of what is expected, the default, and a lambda that reads a primitive. The lambda may return null to say that the value converts but is not acceptable. The name then needs only `asString`, and the volume needs `asDouble` followed by a `takeIf` on the range.

Take an object whose name is {"a":1} and whose volume is 5. Under the present lines the name cast throws, the exception is logged, and the name becomes "default", while the volume becomes 5.0 without any log entry. Under the new lines the name is still "default", but the log says `Json parse expected : String, actual: {"a":1}`. The volume becomes 1.0, and the log says `Json parse expected : Double from 0.0 to 1.0, actual: 5`.

Now take a name given as the number 5 and a volume given as the string "0.5". The present code returns the name "5" and the volume 0.5, because `asString` reads any primitive as its text and `asDouble` parses numeric strings. Both conversions stay in the lambdas, so the result is the same. The bounds themselves are accepted too, since `0.0..1.0` is closed at both ends: a volume of 0 remains a silent alert, and 1 remains full volume.

The real choice is between clamping and falling back to the default. Above the range the two agree, because 5 ends as 1.0 either way. Below it they differ: clamping turns -0.2 into 0.0, a critical alert that nobody hears, whereas the default turns it into 1.0. The string "loud" already ends as 1.0, and I see no reason to treat a meaningless number differently from meaningless text. `NaN` has no nearest bound at all, so clamping would need a special case for it, whereas the range test is simply false for `NaN`.

I keep the range out of the constructor. `MessageCommand` and `FileMessageCreateRequest` both hold a nullable `AppleCriticalAlertOptions`, and application code probably builds such objects directly. A `require` there would throw for arguments that are accepted today, and silently altering a value that a caller passed explicitly would be surprising. Parsed input is the part where falling back is already the rule. A short comment above the `volume` property says that the parser enforces the range and the constructor does not, so that nobody assumes more than the class guarantees.

One detail of Gson makes the `is JsonPrimitive` test necessary in the shared function. `JsonArray` has its own `asString` and `asDouble`, which succeed when the array holds exactly one element. If the lambda received any element, a volume of [0.5] would start to parse as 0.5, although today it ends as 1.0. Giving the lambda the type `JsonPrimitive` makes the compiler enforce this, and every other non-null kind is treated as unusable.

Absent and null fields have to stay quiet, because leaving out the name or the volume is normal input. `json.get` returns null for a missing key and a `JsonNull` for an explicit null, so one check at the top of `readField` covers both cases, and the separate `has` call is not needed. Everything after that check is present but possibly bad, so a null result from there on always means that one message is due.

What changes in the log deserves care. Objects and arrays are no longer reported through `logException`, so their stack trace disappears, but it only ever pointed at the cast inside the parser. The message keeps its existing opening and its `actual:` part, and a bad name is still described as expecting `String`. For the volume the expected part now includes the range, also for "loud" and true. Otherwise a rejected 5 would be reported as a failed `Double`, which would be confusing. The header comment needs the range as well, and the `JsonArray` import has no use left.

Tests should pin the boundaries first: 0 and 1 are kept, while 5, -0.2 and "NaN" give 1.0. They should also check that "0.5" still gives 0.5, that [0.5] gives 1.0, and that an object as the name gives "default" while a valid volume beside it survives. An empty object and explicit nulls should give both defaults. Finally, constructing the options directly with a volume of 5.0 should still return 5.0, since that is the line I am drawing between parsing and construction.

@@ -1,13 +1,13 @@
 /*
  * Holds the name and volume of a critical alert and builds one from a Gson object, using "default"
- * and 1.0 for any field that is absent, null or of the wrong kind. Parser.fromJson reads each
- * field on its own, so one bad field does not stop the other from being read. A bad field is
+ * and 1.0 for any field that is absent, null or of the wrong kind. A volume outside 0.0 to 1.0
+ * counts as bad too and becomes 1.0. Parser.fromJson reads each field on its own, so one bad
+ * field does not stop the other from being read. A field that is present but unusable is
  * logged rather than thrown. Equality and hashing use the same two fields, so two options parsed
  * from the same JSON compare equal.
  */
 package app.alert
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -16,6 +16,7 @@
 
 class AppleCriticalAlertOptions(
     val name: String = "default",
+    // Parser only yields volumes from 0.0 to 1.0; the constructor keeps any value as given.
     val volume: Double = 1.0
 ) {
     override fun equals(other: Any?): Boolean {
@@ -40,73 +41,42 @@
 
     object Parser {
         fun fromJson(json: JsonObject): AppleCriticalAlertOptions {
-            val name = (if (json.has("name")) {
-                try {
-                    when (json.get("name")) {
-                        is JsonPrimitive -> {
-                            val element = json.get("name")
-                            try {
-                                // asString reads any primitive as its text, so a JSON number 5
-                                // gives the name "5".
-                                element.asString as String
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.log("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                                }
-                                // An unreadable primitive yields null, which the elvis below turns
-                                // into "default".
-                                null
-                            }
-                        }
-                        // Objects and arrays cannot be cast to the expected type; the failure is logged below.
-                        is JsonObject -> json.get("name") as String
-                        is JsonArray -> json.get("name") as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    // Catches the failed casts of the object and array branches, so such a name
-                    // also ends as "default".
-                    Logger.logException(e)
-                    null
-                }
-            } else {
-                // A missing key also ends as "default".
-                null
-            }) ?: "default"
-            val volume = (if (json.has("volume")) {
-                try {
-                    when (json.get("volume")) {
-                        is JsonPrimitive -> {
-                            val element = json.get("volume")
-                            try {
-                                // asDouble also parses numeric strings, so "0.5" gives 0.5; "loud"
-                                // or true throws, is logged, and ends as 1.0.
-                                element.asDouble
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.log("Json parse expected : " + Double::class.javaObjectType.simpleName + ", actual: " + element)
-                                }
-                                null
-                            }
-                        }
-                        // Objects and arrays cannot be cast to the expected type; the failure is logged below.
-                        is JsonObject -> json.get("volume") as Double
-                        is JsonArray -> json.get("volume") as Double
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    // Catches the failed casts of the object and array branches, so such a volume
-                    // falls back to 1.0.
-                    Logger.logException(e)
-                    null
-                }
-            } else {
-                null
-            }) ?: 1.0
+            // asString reads any primitive as its text, so a JSON number 5 gives the name "5".
+            val name = readField(json, "name", "String", "default") { it.asString }
+            // asDouble also parses numeric strings, so "0.5" gives 0.5; "loud" or true throws and
+            // ends as 1.0. So do 5, -0.2 and "NaN", which convert but are outside the range.
+            val volume = readField(json, "volume", "Double from 0.0 to 1.0", 1.0) { primitive ->
+                primitive.asDouble.takeIf { it in 0.0..1.0 }
+            }
             return AppleCriticalAlertOptions(
                 name,
                 volume
             )
         }
+
+        // Returns the field's value, or the default if it is absent, null or unusable. Only the
+        // unusable case is logged; read reports it by throwing or by returning null.
+        private fun <T : Any> readField(
+            json: JsonObject,
+            key: String,
+            expected: String,
+            default: T,
+            read: (JsonPrimitive) -> T?
+        ): T {
+            val element = json.get(key)
+            if (element == null || element is JsonNull) return default
+            val value = try {
+                // A JsonArray of one element has a working asString and asDouble, so the kind is
+                // checked here.
+                if (element is JsonPrimitive) read(element) else null
+            } catch (e: Exception) {
+                null
+            }
+            if (value == null) {
+                Logger.log("Json parse expected : " + expected + ", actual: " + element)
+                return default
+            }
+            return value
+        }
     }
 }
